On the work details screen, taps made before the content has arrived go wrong. Download and share do nothing and say nothing, and the visibility switch sends a publish request even for a work that turns out to be public already. If the work or its picture fails to load, the user isn't told and cannot try again without leaving.

Early taps should be acknowledged and carried out once the content is there. Failed loads should be reported and retried on the next tap, including a tap on the picture. Opening delete should cancel a waiting publish or share.

The screen fills itself in two steps. First the detail arrives through the `getWorksDetail` observer, and then Glide fetches the picture named by `getImgUrl`. The click handlers are live from the start, so there is a window in which every button can be tapped while `worksDetails` and `worksBitmap` are still null. Download and share treat that window alike and the switch treats it differently, and none of them treats it well.

Download checks `worksBitmap != null` and otherwise falls through without a word. Share checks `worksDetails != null` and does the same. The user sees a button that appears dead, and the natural reaction is to tap it several more times. The information needed to satisfy the tap is usually on its way, so forgetting the tap is the wrong answer.

The switch is worse, because it does act. `openState` starts at 0, which is also the value for a private work, so the check `openState == 0` cannot tell private from not known yet. Suppose the work is public and its detail carries an open value of 1. A tap before the detail arrives finds 0 and calls `createShare` for a work that is already public. Two quick taps send two such requests.

Failure has no path at all. A null detail is ignored by the observer, and the `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a picture that cannot be fetched leaves `worksBitmap` null for good unless Glide itself tries again. Download then stays silent for as long as the screen is open. The detail is requested once in `initData`, and nothing on the screen asks for it a second time.

One option is to disable the buttons until the content is ready. That would stop the false publish, but it still makes the user wait and tap again, and it needs disabled looks that the drawables probably do not have. It also does nothing for failures. Another option is a plain toast on an early tap, which explains the silence but still throws the intention away. I prefer to remember the tap, because the observer and the Glide callback are exactly the moments at which it can be honoured.

So I keep three booleans, `pendingPublish`, `pendingShare` and `pendingDownload`. Booleans rather than a queue, since repeating the same tap should not repeat the action. Publish and share depend only on the detail, so `runPendingActions` handles both, and the observer calls it right after the fields are filled. The download depends on the picture, so `onResourceReady` picks it up. The switch and share handlers always set their flag and call `runPendingActions`. With the detail present it runs at once, so a tap on a loaded screen has the same effect as before.

With the public work from above, an early switch tap now sets `pendingPublish` and shows a loading toast. When the detail arrives with 1, `openState` becomes 1 first, `runPendingActions` clears the flag, and the check against 0 fails, so no request is sent. For a private work the value is 0 and exactly one `createShare` goes out, even after two early taps. For an early download tap, the present code ends with nothing saved. The new code leaves `pendingDownload` true until the bitmap is delivered, and then passes that bitmap to `saveWorksImage` once.

To retry sensibly I need to know whether a request is still outstanding, which a null field alone cannot say. `detailLoading` and `imageLoading` carry that. `waitForWorks` shows the loading text and then starts only what is missing and not already under way: the detail if there is none, otherwise the picture. The toast comes before the request on purpose. Glide can report a failure synchronously, for instance for a null address, and the failure text must then be the one that remains. For the same reason `imageLoading` and `pendingDownload` are set before the load begins.

The picture load moves into its own method so that both the observer and a retry can use it. A tap on the picture also retries when there is no bitmap, because someone facing an empty picture should not have to start a download just to see it. If the view collapses to no height without an image, which depends on the layout and still has to be checked, the download button remains a way to retry.

A null detail now means the attempt is over. If nothing has been loaded yet, waiting taps are dropped and a failure text appears. If a detail is already on screen, it stays, and so does a download waiting for its picture. Dropping on failure matters most for publish: I don't want an old tap to make a work public minutes later because some other tap triggered a reload.

The general message observer needs a small part in this. A network error probably arrives there, perhaps without any null detail, and then `detailLoading` would stay true and block every retry. The message does not say which request it belongs to, so while the detail is missing I take it as a possible failure: the waiting taps are dropped and the next tap may ask again. If it was really about the user info, the cost is one extra request or one repeated tap. A late detail is still displayed as usual.

Delete needs a decision too. A user who taps share and then delete before the detail arrives would get a share dialog on top of the delete dialog, and a waiting publish could go out for a work about to be removed. Opening delete therefore clears those two flags, and cancelling the dialog does not bring them back. A waiting download is kept, since saving a copy before deleting is a sensible thing to want. If the deletion finishes first and the screen closes, that save is lost, and I accept this.

The callers are not affected. `MineCreateFragment` opens the screen through `start` with a context and the work's id, and that entry stays as it is. The waiting flags live only in the activity, so recreating it forgets them, which is the safer side for a publish. The new texts are literals, in the way the dream number label already is, so no resource has to be added elsewhere. The comments that say an early tap is ignored, and the one that ties the dialog's creation to the first share tap, have to be brought in line.

A test should hold back the detail and tap the switch twice, then deliver open values of 1 and 0 and expect zero and one calls to `createShare`. It should hold back the picture, tap download, deliver a bitmap and expect a single save. It should deliver a null detail after an early share tap, expect no dialog, and check that the next tap calls `loadWorksDetail` again. Finally, it should tap share and then delete before the detail arrives, and check that only the delete dialog appears.

@@ -4,6 +4,8 @@
  * and the work. The observers hold the results in openState, worksDetails and worksBitmap, and the
  * click handlers read these fields later. Share and delete results arrive as a message that is
  * null on success and otherwise holds the text to show.
+ * A tap that needs the work or its image before they have arrived is kept in a pending field. It
+ * is carried out when the content arrives and dropped when loading fails.
  */
 package net.melvono.magic.drawer.modules.activity;
 
@@ -37,14 +39,25 @@
 public class MineCreateWorksDetailsActivity extends BaseViewModelActivity<ActivityMineCreateWorksDetailsBinding, WorksDetailViewModel> implements View.OnClickListener, DeleteWorksDialog.DeleteWorksListener {
     /**
      * 1 means public and 0 means private. The value is copied from the loaded detail and is set to
-     * 1 only after a share succeeds.
+     * 1 only after a share succeeds. It says nothing about the work until worksDetails is set.
      */
     private int openState = 0;
     /**
-     * Stays null until Glide delivers the image. Until then, downloadWorks does nothing.
+     * Stays null until Glide delivers the image. Until then, downloadWorks remembers the tap.
      */
     private Bitmap worksBitmap;
     private WorksDetailsBean worksDetails;
+    /**
+     * True while a request for the detail or for its image is believed to be outstanding.
+     */
+    private boolean detailLoading;
+    private boolean imageLoading;
+    /**
+     * Taps that wait for missing content. Repeating a tap does not repeat its action.
+     */
+    private boolean pendingPublish;
+    private boolean pendingShare;
+    private boolean pendingDownload;
     private DeleteWorksDialog deleteDialog;
     private WorksShareDialog shareDialog;
 
@@ -64,6 +77,61 @@
     private void updateSwitchState() {
         binding.ivSwitchBtn.setImageResource(openState == 1 ? R.drawable.ic_switch_open_btn : R.drawable.ic_switch_close_btn);
         binding.tvSwitchBtnDesc.setText(openState == 1 ? R.string.works_details_public : R.string.works_details_private);
+    }
+
+    private void loadWorks() {
+        detailLoading = true;
+        viewModel.loadWorksDetail(getDreamId());
+    }
+
+    /**
+     * Needs worksDetails. Glide may call back before into returns, so imageLoading is set first.
+     */
+    private void loadWorksImage() {
+        imageLoading = true;
+        Glide.with(getContext())
+                .asBitmap()
+                .load(worksDetails.getImgUrl())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageLoading = false;
+                        worksBitmap = resource;
+                        binding.ivWorksDetails.setImageBitmap(worksBitmap);
+                        if (pendingDownload) {
+                            pendingDownload = false;
+                            downloadWorks();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        imageLoading = false;
+                        pendingDownload = false;
+                        if (worksBitmap == null) {
+                            ToastUtils.showShort("图片加载失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Called when a tap needs content that is missing. Requests it again unless it is already on
+     * its way. The toast comes first so that an immediate failure can replace it.
+     */
+    private void waitForWorks() {
+        ToastUtils.showShort("作品加载中，请稍候");
+        if (worksDetails == null) {
+            if (!detailLoading) {
+                loadWorks();
+            }
+        } else if (!imageLoading) {
+            loadWorksImage();
+        }
     }
 
     private void observeViewModel() {
@@ -76,27 +144,19 @@
         });
 
         viewModel.getWorksDetail().observe(this, data -> {
-            // A null detail is ignored, which leaves every field as it was before.
+            // A null detail means the load failed. A work that is already on screen stays there.
+            detailLoading = false;
             if (data != null) {
                 worksDetails = data;
                 openState = data.getIsOpen();
                 updateSwitchState();
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(data.getImgUrl())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                worksBitmap = resource;
-                                binding.ivWorksDetails.setImageBitmap(worksBitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                loadWorksImage();
                 binding.tvDreamId.setText("@梦境编号：" + data.getDreamId());
                 binding.tvDreamContent.setText(getString(R.string.works_details_description) + data.getContent());
+                runPendingActions();
+            } else if (worksDetails == null) {
+                dropPendingActions();
+                ToastUtils.showShort("作品加载失败，请重试");
             }
         });
 
@@ -127,6 +187,12 @@
         viewModel.getMessage().observe(this, s -> {
             if (!TextUtils.isEmpty(s)) {
                 ToastUtils.showShort(s);
+                // The message does not say which request it belongs to. While the work is missing,
+                // it may be the only sign of a failed load, so the next tap may ask again.
+                if (worksDetails == null) {
+                    detailLoading = false;
+                    dropPendingActions();
+                }
             }
         });
     }
@@ -136,11 +202,14 @@
         // toast.
         if (worksBitmap != null) {
             ImageFileUtils.saveWorksImage(getContext(), worksBitmap, ImageFileUtils.getSavePath(getContext()));
-        }
+            return;
+        }
+        pendingDownload = true;
+        waitForWorks();
     }
 
     private void showShareDialog() {
-        // The dialog is created once, on the first share tap. It receives the worksDetails
+        // The dialog is created once, when it is first shown. It receives the worksDetails
         // reference that is current at that moment and is reused afterwards.
         if (shareDialog == null) {
             shareDialog = new WorksShareDialog(this, worksDetails, new WorksShareDialog.WorksShareListener() {
@@ -166,18 +235,47 @@
         }
     }
 
+    /**
+     * Carries out the waiting publish and share once the detail is there. A waiting download is
+     * picked up when the image arrives instead.
+     */
+    private void runPendingActions() {
+        if (worksDetails == null) {
+            waitForWorks();
+            return;
+        }
+        boolean publish = pendingPublish;
+        boolean share = pendingShare;
+        pendingPublish = false;
+        pendingShare = false;
+        // 私密作品公开到广场
+        if (publish && openState == 0) {
+            viewModel.createShare(getDreamId());
+        }
+        if (share) {
+            showShareDialog();
+        }
+    }
+
+    private void dropPendingActions() {
+        pendingPublish = false;
+        pendingShare = false;
+        pendingDownload = false;
+    }
+
     @Override
     protected void initData() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivDelete.setOnClickListener(this);
         binding.ivDownload.setOnClickListener(this);
+        binding.ivWorksDetails.setOnClickListener(this);
         binding.ivSwitchBtn.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
         // The observers are registered first, and then the user info and the work, keyed by the
         // intent's id, are loaded.
         observeViewModel();
         viewModel.loadUserInfo();
-        viewModel.loadWorksDetail(getDreamId());
+        loadWorks();
     }
 
     @Override
@@ -193,6 +291,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.ivDelete) {
+            // An earlier tap must not publish or share a work that is about to be deleted. A
+            // waiting download is kept.
+            pendingPublish = false;
+            pendingShare = false;
             if (deleteDialog == null) {
                 deleteDialog = new DeleteWorksDialog(this, this);
             }
@@ -202,15 +304,15 @@
         } else if (v == binding.ivDownload) {
             downloadWorks();
         } else if (v == binding.ivSwitchBtn) {
-            // 私密作品公开到广场
-            if (openState == 0) {
-                viewModel.createShare(getDreamId());
-            }
+            pendingPublish = true;
+            runPendingActions();
         } else if (v == binding.tvShare) {
-            // Sharing is ignored until the detail has loaded, because the dialog needs
-            // worksDetails.
-            if (worksDetails != null) {
-                showShareDialog();
+            pendingShare = true;
+            runPendingActions();
+        } else if (v == binding.ivWorksDetails) {
+            // Only a missing image reacts to the tap, by being loaded again.
+            if (worksBitmap == null) {
+                waitForWorks();
             }
         }
     }
